On the retention status screen, a remark cannot be removed once a dish has one. If the user empties the remark field and goes back, the dish is returned with its old remark, and nothing on the screen says so. A remark made only of spaces has the opposite problem: it is returned as if it were real text. An emptied or spaces-only field should mean that the dish has no remark, whichever way the user leaves the screen. A dish that never had a remark should come back without one, and real remarks must still be returned exactly as typed.

In edit mode, the screen returns the edited Dish in two situations: when the user taps the back row, and when the user presses the system back key. Both paths read et_remark and call setIsConsistentRemark only if the length of the text is greater than 0. They then put item into the result Intent and set result code 300.

The length check is the cause of the problem. It treats an empty field as "nothing to copy", but the field is filled with the existing remark when the screen opens. For a dish that has a remark, an empty field therefore means that the user deleted the text on purpose. The code cannot tell this apart from a dish that never had a remark, and it resolves both cases by leaving the Dish alone. The comment in the back row listener even describes this, so the behaviour is known, but it is still wrong for the user.

Take a dish whose remark is "少盐". The user deletes the two characters and taps the back row. Today the length is 0, the condition is false, the setter is not called, and the returned Dish still carries "少盐". With the new rule the text is blank and the existing remark is not null, so the setter receives "" and the returned Dish carries an empty remark.

The same check is also too loose in the other direction. Suppose a dish has a null remark and the user types three spaces. The length is 3, so today the three spaces are stored as the remark, and any later test for an empty string would take them for content. With isNotBlank the text counts as no remark, and because the existing remark is null, the Dish keeps its null. Kotlin's blank test also covers line breaks and the full-width space that Chinese keyboards produce, which a comparison with the ordinary space character would miss.

I considered always copying the field into the Dish, which would be the shortest fix. It would turn a null remark into "" whenever someone opens a dish and leaves without typing, so a visit that changes nothing would still alter the data. It would also keep storing spaces. Checking the existing remark before writing "" avoids the first problem, and the blank test avoids the second.

For a deleted remark I prefer "" to null. The setter already receives ordinary strings from this screen, so "" is a safe value for it. If the Dish is later serialized for a request, a null field is probably left out, and the receiver could then keep the old remark, whereas an empty string says explicitly that the remark is gone. I have not confirmed how the Dish is sent, but "" is the safer choice either way.

The rule is currently written out twice, once per back path. Changing both copies would work, but a later correction to only one of them would make the two exits disagree. I therefore put the remark rule in applyRemark and the building of the result in returnEditedDish, and let both paths call the latter. The key "item", the result code 300 and the flag check stay as they are. The println in onBackPressed stays too, and it still prints the Dish after the remark has been applied.

Loading needs the same definition of an empty remark. A Dish may already hold a remark made only of spaces, since the present code can produce one. Today any non-null remark is put into the field, so such a remark looks like an empty field but contains characters, and any hint stays hidden behind them. I fill the field only when the remark is not blank. If the user then leaves in edit mode without typing, that remark is returned as "", which fits the rule that spaces mean no remark. In view-only mode the user simply sees an empty field, and no result is set.

Text with real content must not be touched. A remark such as " 少盐 " is not blank, so it goes back with its surrounding spaces, just as it does now. Trimming it would be a separate decision about what users may store, and nothing here calls for it. The toggle is not involved either, because the remark rule never reads or writes isConsistent.

RetentinDetailActivity and RetentionEditActivity both start this screen, so whichever of them takes the result may now receive "" where it used to get the old remark back. Code that already handles a null or ordinary remark will probably cope, but it is worth checking that neither of them shows a label for any non-null remark. The description at the top of the file also needs a sentence about this, because the returned Dish now behaves differently when the field is emptied.

Tests should cover both exits with the same inputs. An existing remark that is cleared should come back as "", and so should one that is replaced by spaces. A null remark with an empty or spaces-only field should come back as null. A typed remark should come back unchanged, including any spaces around it. One more case should open a Dish whose stored remark is only spaces and check that the field starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish's sample-retention status. Unless it is opened read-only, the user can toggle the
  * status and edit a remark. When flag is false, tapping the image flips isConsistent between 1 and
- * 0, and leaving through either back path returns the edited Dish with result code 300. When flag
+ * 0, and leaving through either back path returns the edited Dish with result code 300. Emptying
+ * the remark, or leaving only spaces in it, removes the Dish's previous remark. When flag
  * is true, the toggle is hidden, the remark is disabled and no result is set.
  */
 package com.raltetor.sunshinelunch.ui.daily
@@ -39,19 +40,14 @@
         item = this.getIntent().getSerializableExtra("item") as Dish
         flag = this.getIntent().getBooleanExtra("flag", false)
         findViewById<TextView>(R.id.tv_name).setText(item?.getDishes())
-        if (item?.getIsConsistentRemark() != null) {
-            findViewById<EditText>(R.id.et_remark).setText(item?.getIsConsistentRemark()!!)
+        // A remark of only spaces counts as no remark, so the field is left empty for it.
+        val remark = item?.getIsConsistentRemark()
+        if (remark != null && remark.isNotBlank()) {
+            findViewById<EditText>(R.id.et_remark).setText(remark)
         }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             if (flag == false) {
-                val intent = Intent()
-                // The remark is copied back only when it is non-empty, so clearing the field keeps
-                // the Dish's previous remark.
-                if (findViewById<EditText>(R.id.et_remark).getText().length > 0) {
-                    item?.setIsConsistentRemark(findViewById<EditText>(R.id.et_remark).getText().toString())
-                }
-                intent.putExtra("item", item)
-                setResult(300, intent)
+                returnEditedDish()
             }
             finish()
         }
@@ -77,6 +73,32 @@
         }
     }
 
+    /**
+     * Copies the remark field into the Dish. Text with real content is stored exactly as typed.
+     * An empty or spaces-only field means that the Dish has no remark.
+     */
+    private fun applyRemark() {
+        val remark = findViewById<EditText>(R.id.et_remark).getText().toString()
+        if (remark.isNotBlank()) {
+            item?.setIsConsistentRemark(remark)
+        } else if (item?.getIsConsistentRemark() != null) {
+            // The user removed the previous remark. A Dish that never had one keeps its null, so
+            // opening and leaving the screen does not change it.
+            item?.setIsConsistentRemark("")
+        }
+    }
+
+    /**
+     * Sets the edited Dish as the result. Both back paths use this in edit mode, so they always
+     * return the same data.
+     */
+    private fun returnEditedDish() {
+        applyRemark()
+        val intent = Intent()
+        intent.putExtra("item", item)
+        setResult(300, intent)
+    }
+
     fun initStatus() {
         if (item != null && item?.getIsConsistent() == 1) {
             findViewById<TextView>(R.id.tv_status).setText("留样与排菜状态：不一致")
@@ -89,15 +111,10 @@
 
     override fun onBackPressed() {
         if (flag == false) {
-            val intent = Intent()
             // Uses the same result logic as the back row, so the system back key also returns the
             // edited Dish.
-            if (findViewById<EditText>(R.id.et_remark).getText().length > 0) {
-                item?.setIsConsistentRemark(findViewById<EditText>(R.id.et_remark).getText().toString())
-            }
-            intent.putExtra("item", item)
+            returnEditedDish()
             println(item)
-            setResult(300, intent)
         }
         super.onBackPressed()
     }
